The pull-up loading in the shared list activity has three gaps. Once a list reaches its end, a pull-down refresh that brings back a full first page probably leaves the footer saying "no more data", and further pages cannot be loaded. A null hasMore value crashes the observer. A screen cannot switch pull-up loading off, for an empty list or a one-page list, because setup always forces it on. The footer's end state should follow hasMore on every page, including after a refresh, and subclasses should be able to turn loading off and on again.

Today the hasMore observer has one reaction whatever the page. It calls finishLoadMore(0, true, false) when more data exists and finishLoadMore(0, true, true) when it does not. This is correct after a pull-up, when the footer really is loading. After a pull-down refresh the footer is idle. dismissDialog already treats page 1 as the refresh case and only finishes load-more for later pages. The observer does not make that distinction.

That causes a stuck state. After the last page arrives, the layout is marked as having no more data. When the user then refreshes and page 1 comes back with hasMore true, the observer calls finishLoadMore with the no-more-data flag false on a layout that is not loading. As far as the refresh library goes, that call probably only sets the flag when it is true and never clears it. So the footer keeps its end text and pull-up never fires again until the screen is recreated. Nothing in this class ever resets the end state explicitly.

My fix is to split the observer's work into a small method that follows the same page convention as dismissDialog. On page 1, which is a refresh, it calls setNoMoreData(!hasMore). That sets or clears the end state directly, without pretending a load-more finished. On any later page it keeps the present finishLoadMore(0, true, !hasMore) call, which has the same meaning as the old two branches. I considered calling setNoMoreData(false) from dismissDialog on page 1 instead. But dismissDialog runs on failures too and knows nothing about hasMore. Clearing the state there would briefly show an end-less footer even when the refresh returned a short final page. The hasMore observer is the one place that knows the answer.

Two examples. A list ends on page 3 with hasMore false. Both old and new code call finishLoadMore(0, true, true). The user refreshes, the view model is back on page 1, and hasMore is true. The old code calls finishLoadMore(0, true, false), and the end state probably stays. The new code calls setNoMoreData(false), and pull-up works again. If page 1 itself comes back with hasMore false, the new code calls setNoMoreData(true), so a one-page list shows its end state right away.

A null hasMore currently falls into `if (hasMore)` and throws from unboxing. A LiveData that has been reset or posted without a value can deliver null. Null says nothing about further pages, so I return early and leave the footer as it is. I prefer that over guessing true or false.

For switching loading off, initData calls setEnableLoadMore(true) unconditionally after the parent's setup, so a subclass has no supported way to opt out. I add a loadMoreEnabled field that initData passes to setEnableLoadMore, and a protected setLoadMoreEnabled that a screen can call before or after setup. Several screens already override initData and call super first, so they can call it right after super. If the refresh layout is not there yet, the setter only stores the value, and initData picks it up later. The null check matches the one the observer already makes. When loading is switched back on, the footer should not reappear in a stale state. So the class remembers the last non-null hasMore and reapplies it with setNoMoreData. A matching isLoadMoreEnabled getter lets subclasses read the current setting.

The observer still records hasMore and still finishes a running load-more while loading is disabled. A request that was already in flight when a screen turned loading off must not leave the footer spinning. dismissDialog and showDialog stay as they are: their isLoading and page checks do not depend on the new switch. createFooter and the footer installation are untouched. The class header comment says setup "re-enables load-more" and that hasMore becomes the footer's end state. I reword it so it mentions the opt-out and the first-page handling. The old inline comment about the finishLoadMore arguments moves with the call it explains.

One assumption needs checking in the view models: the page number must already point past 1 while a pull-up request is running. dismissDialog depends on the same convention, so the new branch adds no new requirement. Existing subclasses that never call the setter behave as before, apart from the reset after refresh and the null case.

A test should cover these cases. First, a refresh on page 1 with hasMore true after an earlier false clears the no-more-data state. Second, page 1 with hasMore false sets it without calling finishLoadMore. Third, later pages still finish load-more with the flag equal to !hasMore. Fourth, a null value neither throws nor changes the footer. Fifth, setLoadMoreEnabled(false) before initData leaves load-more disabled, and switching it back on restores the end state from the last hasMore.

@@ -1,6 +1,7 @@
 /*
- * Adds pull-up loading to RefreshActivity: after the parent's setup it re-enables load-more and
- * installs a footer, and it turns the view model's hasMore value into the footer's end state.
+ * Adds pull-up loading to RefreshActivity: after the parent's setup it enables load-more (unless a
+ * subclass has switched it off) and installs a footer, and it turns the view model's hasMore value
+ * into the footer's end state, on the first page after a refresh as well as on later pages.
  */
 package com.brimeto.base.base;
 
@@ -19,6 +20,12 @@
 
     private RefreshFooter footer;
 
+    // Whether pull-up loading is wanted; subclasses switch it with setLoadMoreEnabled.
+    private boolean loadMoreEnabled = true;
+
+    // The last non-null hasMore value, reapplied when loading is switched back on.
+    private boolean lastHasMore = true;
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
@@ -34,7 +41,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //上拉加载
-        getRefreshLayout().setEnableLoadMore(true);
+        getRefreshLayout().setEnableLoadMore(loadMoreEnabled);
         footer = createFooter();
         getRefreshLayout().setRefreshFooter(footer);
     }
@@ -49,15 +56,46 @@
                 if (getRefreshLayout() == null) {
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
-                if (hasMore) {
-                    // Arguments are no delay, success, and a no-more-data flag that is set only
-                    // when hasMore is false.
-                    getRefreshLayout().finishLoadMore(0, true, false);
-                } else {
-                    getRefreshLayout().finishLoadMore(0, true, true);
+                if (hasMore == null) {
+                    // Nothing is known about further pages; leave the footer as it is.
+                    return;
                 }
+                applyHasMore(hasMore);
             }
         });
+    }
+
+    private void applyHasMore(boolean hasMore) {
+        lastHasMore = hasMore;
+        if (viewModel.getPage() == 1) {
+            // A refresh: the footer was not loading, so only its end state follows the new first
+            // page, which also clears a "no more data" left over from before the refresh.
+            getRefreshLayout().setNoMoreData(!hasMore);
+        } else {
+            // Arguments are no delay, success, and a no-more-data flag that is set only when
+            // hasMore is false.
+            getRefreshLayout().finishLoadMore(0, true, !hasMore);
+        }
+    }
+
+    /**
+     * Switches pull-up loading on or off, e.g. for an empty list or a screen with a single page.
+     * Switching it back on restores the end state from the last hasMore value.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (getRefreshLayout() == null) {
+            // Not set up yet; initData picks the value up.
+            return;
+        }
+        getRefreshLayout().setEnableLoadMore(enabled);
+        if (enabled) {
+            getRefreshLayout().setNoMoreData(!lastHasMore);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     protected RefreshFooter createFooter() {
